Turning the phone or coming back after the system has recreated the explanation screen starts the video over from the beginning. The student loses their place in the explanation. Playback should continue from where it was when the screen went away.

Today `onCreate` always sets the video URI and calls `mVideoView.start()` with nothing else, and `onPause` only calls `mVideoView.pause()`. The platform `VideoView` does not keep its playback position across an activity recreation. A rotation, or a restore after the process was killed, therefore builds a fresh player that starts at 0 ms. `savedInstanceState` arrives in `onCreate` but nothing reads it.

The natural fix uses the activity's own instance state. Save the position in `onSaveInstanceState`, then seek to it in `onCreate` before `start()`.

There is one trap. The position cannot be read inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`. By then the `VideoView` has probably released its player along with its surface, and `getCurrentPosition()` would then return 0. `onPause` always runs first and the player is still alive there. So I take the position in `onPause`, just before the existing `pause()` call, keep it in a field, and only write that field into the bundle. I also considered remembering whether the video was playing and restoring a paused state. However, `isPlaying()` is false while the video is still preparing, so a rotation during loading would come back paused. I keep the current behaviour of always starting instead.

Examples:
- The screen is rotated at 42000 ms. Today the new instance plays from 0. With the change, `onPause` records 42000, the bundle carries it, and the new instance calls `seekTo(42000)` and then `start()`.
- A first launch has a null `savedInstanceState`. No seek happens and playback starts at 0 exactly as now.
- A bundle without the key gives 0 through the default of `getInt`, which is a harmless `seekTo(0)`.

The comment reload in `onCreate` and the `InfoManager` flag are untouched. A test should rotate mid-video and check that the position after recreation is at or just past the saved value, not 0.

@@ -57,6 +57,11 @@
 		findViewById(R.id.tv_send).setOnClickListener(this);
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setVideoURI(Uri.parse("http://api.example/video/" + mPaperXiaoTiInfo.getVid() + ".mp4"));
+		// After a recreation (rotation, restore after the process was killed) playback goes on
+		// from the position saved when the screen went away instead of starting over.
+		if (savedInstanceState != null) {
+			mVideoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		mVideoView.start();
 		// The flag is set as soon as playback starts, before the comment load and whatever its
 		// outcome.
@@ -78,10 +83,22 @@
 		});
 	}
 
+	private static final String STATE_POSITION = "video_position";
+	private int mPausedPosition;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is taken here, while the player is still alive; by the time the state is
+		// saved it may already have been released and would report 0.
+		mPausedPosition = mVideoView.getCurrentPosition();
 		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPausedPosition);
 	}
 
 	@Override
